The news detail tests put everything about a loaded item into one method: text, text size, photo viewer and file links. When an early check fails, the later ones never run, and the failure does not say which part broke. There are also gaps. The photo viewer is only checked when the second photo is tapped, so a viewer that ignored which photo was tapped could still pass. The agent case is never tried, even though the screen takes an isAgent extra. I want each part checked on its own, the first-photo case covered, and the agent's hide-news control checked.

Today one test, anItemShowsItsTextPhotosAndFiles, opens N001 as a non-agent and then checks, in sequence: the title, date and content text, that the hide-news control is GONE, that the text-size control enlarges the content, that tapping the second photo opens a two-photo pager at index 1, and that the first file row starts PdfViewerActivity with the sample PDF URL. JUnit stops a method at its first failed assertion. If the text-size check fails, nothing is learned about the photo viewer or the file links. The method name then points at the whole screen rather than the part that broke.

The photo check has a blind spot of its own. It taps position 1 and expects getCurrentItem() to be 1. That is the right expectation, but one value cannot separate "starts at the tapped photo" from "always starts at the second photo" or "always starts at the last photo". Both photos exist, because the pager count is asserted as 2. So tapping position 0 and expecting current item 0 is the natural second point that pins down the behaviour. Under the present lines that input is simply never tried. Under the new lines, tap 1 gives count 2 and current item 1 as before, and tap 0 gives count 2 and current item 0.

The open helper already takes an isAgent flag and puts it into the intent, but every call passes false. The existing comment says that with isAgent false the hide-news control stays gone. That comment implies the opposite case shows it, yet no test asserts that. Opening N001 with isAgent true should still load the same title. imvHideNews_NewsDetailAct should then be VISIBLE rather than GONE. That is a cheap check, and it covers the only input the helper offers that nobody uses.

For the structure, I split the big method into focused tests, each calling open("N001", false) itself. The first keeps the name's intent as anItemShowsItsText and holds every text assertion exactly as written: title, date, the content substring, the hide-news GONE check and the text-size direction check. The photo checks move into their own methods, and the file-row checks move unchanged into aFileRowOpensThePdfViewer. No assertion is dropped or weakened. Each one just sits in a method whose name says what it covers.

Tapping a photo now happens in two tests, so the lay-out-and-tap sequence becomes a small static helper beside open. It finds recAlbumList_NewsDetailAct, calls layout on it so view holders exist, clicks the holder at the given adapter position, and returns the viewPager_FullImage from ShadowDialog.getLatestDialog(). I keep the existing comment about why laying out is needed inside the helper, since that is where the call now lives. The comment explaining the index-1 expectation stays with the test that taps index 1.

I also considered keeping one method and just appending the first-photo and agent checks to it. That would make the single-failure problem worse, and tapping twice in one test would depend on which dialog is "latest" after the first one stays open. Separate tests avoid both issues. Each one gets a fresh activity and a fresh dialog history from Robolectric, so getLatestDialog() always refers to the dialog that test opened.

I also thought about looping over both photo positions in one parameterised method. The file does not use parameterised runners anywhere, and two short named methods read more plainly in a failure report. A helper that returns the pager keeps each photo test to two lines of assertions anyway.

Edge cases: open waits with Loop.until for the title to be non-empty, so every new test starts from a loaded item. The agent test relies on that too, and it additionally asserts the title to show that the agent path loads the same item rather than something else. The not-found test is untouched. It builds its intent without isAgent and still expects the primary dialog button to finish the activity. The Backend rule runs per test, so splitting multiplies stub requests but changes nothing about what each request returns.

Nothing outside this test class changes. No production names are touched, and every view id used is already referenced here: txvTitle, txvDate, txvContent, imvHideNews, imvTextSize, recAlbumList, recFileList and viewPager_FullImage. No new imports are needed: ViewPager, RecyclerView, View and ShadowDialog are all imported already. The header comment gets one added sentence saying that each part of a loaded item is checked in its own test.

What the new tests pin down is the following. The text and size behaviour are checked independently of the lists. The full-image viewer starts at whichever photo was tapped, shown by two distinct positions. A file row hands its URL to the PDF viewer in pdf_url. The isAgent flag decides the hide-news control's visibility in both directions, GONE for false and VISIBLE for true.

@@ -1,7 +1,8 @@
 /*
  * Checks the news detail screen loaded from the stub backend by id: its text, photo viewer, file
  * links and the not-found case. open builds the screen with the id and isAgent extras and waits
- * until the title is filled, which marks the item as loaded.
+ * until the title is filled, which marks the item as loaded. Each part of a loaded item (text,
+ * photos, files, the agent-only control) has its own test, so a failure names the part that broke.
  */
 package com.selvefen.lottery.glolottery.News;
 
@@ -44,9 +45,19 @@
         return detail;
     }
 
+    // Taps the photo at position in the album list and returns the pager of the full-image dialog
+    // that opens.
+    private static ViewPager tapPhoto(NewsDetailActivity detail, int position) {
+        RecyclerView photos = detail.findViewById(ViewIds.recAlbumList_NewsDetailAct);
+        // Laying the list out gives it rows, so position lookups find view holders.
+        layout(photos);
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(ViewIds.viewPager_FullImage);
+    }
+
 
     @Test
-    public void anItemShowsItsTextPhotosAndFiles() throws Exception {
+    public void anItemShowsItsText() throws Exception {
         NewsDetailActivity detail = open("N001", false);
         assertEquals("ประกาศผลรางวัลงวดล่าสุด", ((TextView) detail.findViewById(ViewIds.txvTitle_newsDetailAct)).getText().toString());
         assertEquals("15 ธันวาคม 2569", ((TextView) detail.findViewById(ViewIds.txvDate_newsDetailAct)).getText().toString());
@@ -59,17 +70,30 @@
         // The text-size control enlarges the content; only the direction is checked, not a size.
         detail.findViewById(ViewIds.imvTextSize_NewsDetail).performClick();
         assertTrue(content.getTextSize() > small);
+    }
 
-        RecyclerView photos = detail.findViewById(ViewIds.recAlbumList_NewsDetailAct);
-        // Laying the list out gives it rows, so position lookups find view holders.
-        layout(photos);
+    @Test
+    public void tappingAPhotoOpensTheViewerAtThatPhoto() throws Exception {
+        NewsDetailActivity detail = open("N001", false);
         // Tapping the second photo opens a full-image dialog that holds both photos and starts at
         // index 1, the one tapped.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(ViewIds.viewPager_FullImage);
+        ViewPager pager = tapPhoto(detail, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void tappingTheFirstPhotoStartsTheViewerAtTheFirst() throws Exception {
+        NewsDetailActivity detail = open("N001", false);
+        // The start index follows the tap, so the first photo opens the same two-photo pager at 0.
+        ViewPager pager = tapPhoto(detail, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFileRowOpensThePdfViewer() throws Exception {
+        NewsDetailActivity detail = open("N001", false);
         RecyclerView files = detail.findViewById(ViewIds.recFileList_NewsDetailAct);
         layout(files);
         // A file row opens the PDF viewer, with the file's URL passed in pdf_url.
@@ -77,6 +101,14 @@
         Intent toPdf = shadowOf(detail).getNextStartedActivity();
         assertEquals("http://127.0.0.1:8090/files/sample.pdf", toPdf.getStringExtra("pdf_url"));
         assertEquals(PdfViewerActivity.class.getName(), toPdf.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgentSeesTheHideNewsControl() throws Exception {
+        // The same item opened with isAgent true loads as before but shows the hide-news control.
+        NewsDetailActivity detail = open("N001", true);
+        assertEquals("ประกาศผลรางวัลงวดล่าสุด", ((TextView) detail.findViewById(ViewIds.txvTitle_newsDetailAct)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(ViewIds.imvHideNews_NewsDetailAct).getVisibility());
     }
 
     @Test
